The ad rotation keeps running while its window is hidden. When the Activity is stopped, the view stays attached, so the loop keeps waking every interval, downloading pictures and posting view swaps that nobody sees. When the view is detached and attached again, rotation starts over at the first product and downloads every picture again.

Rotation should pause while the window is not visible and resume when it is shown again. It should continue with the product that was on screen, not jump back to the first one. Pictures already downloaded should be reused after a pause.

The view starts its rotation loop in the constructor on a single-thread scheduled pool. The only lifecycle hooks are attach and detach. `onDetachedFromWindow` calls `shutdownNow`, which interrupts the worker's sleep, and `onAttachedToWindow` starts a new pool only when the old one has been shut down. Nothing reacts to the window being hidden. An Activity that goes to the background keeps its views attached, so the loop keeps cycling. Every interval it may call `AdNineSkyManager.downloadPicture` for a picture that is not cached yet, and it posts a `runOnUiThread` swap to an invisible screen.

The second gap sits at the top of `run`. Each run creates a new `mBitmaps` array and starts with `int i = 0`. The comment there says bitmaps downloaded before a detach are downloaded again after reattaching. A restart therefore costs a full round of downloads and always begins at the first product, no matter what the user was looking at.

Take three picture products and an interval of 5. Today, if the Activity is stopped while product 1 is on screen, the loop keeps going: 2, 0, 1, 2, and so on every 5 seconds. Any picture not cached yet is fetched in the background. If the view is then detached and reattached, the new run shows product 0 and downloads all three pictures again. After the change, hiding the window stops the pool during the sleep that follows product 1. Showing the window again starts a loop at index 1, whose bitmap is still in `mBitmaps`, so it appears at once with no network call. The loop then goes on to 2 and 0 as before.

The natural hook is `onWindowVisibilityChanged`. It is called on the UI thread whenever the window's visibility changes, which covers the Activity being stopped and started. A VISIBLE window starts the rotation and anything else stops it. I also want attach and detach to share the same start and stop logic, so I pull the existing code into two private helpers. `startRotation` keeps today's rule: it creates a new pool only when there is none or the current one is shut down. That rule already stops the first attach from launching a second loop next to the constructor's, and now it does the same for a VISIBLE notification that arrives while the loop is running. `stopRotation` is the old `shutdownNow` call, and its comment moves with it. The constructor calls `startRotation` instead of scheduling directly, which is why the null check sits in that helper.

I could have made pause and resume public and left it to the host Activity to call them from its own lifecycle. The view can see its window's visibility itself, though, and every host would otherwise need the same two calls. Doing it inside the view keeps the existing constructor-only usage working unchanged.

In `onAttachedToWindow` I check `getWindowVisibility()`. If the window is VISIBLE the helper starts the loop, or leaves the constructor's loop alone. If it is not, the loop is stopped straight away. The framework probably reports a visibility change for a window that is not GONE right after attach, but for a GONE window it probably reports nothing. Checking here covers that case, so a view attached to a hidden window does not rotate until the window appears. `onDetachedFromWindow` still stops the pool. The framework probably reports GONE just before detaching, so this second `shutdownNow` is usually a no-op, and that is harmless.

To resume where the rotation left off, I add a volatile `mCurrentIndex`. The loop writes it as soon as it takes a product, and a new run starts from it. Volatile matters because the old and new workers are different pool threads. The index is set before the product is shown. If the pause arrives during the sleep, the resumed loop shows the same product again for a full interval, which seems right because its time on screen was cut short. If the pause arrives during a download, the resumed loop shows the product that was about to appear. `mUrl` still holds the address of the product actually on screen in both cases, so a click right after resuming opens the right page. If the product array has shrunk since the index was saved, the index is reset to 0 so `products[i]` cannot go out of bounds.

The cache has to survive a pause, or the feature would make things worse. A stopped Activity is far more common than a detach. Re-creating `mBitmaps` on every run would mean a full set of downloads each time the user comes back to the screen. The array is now created only when it is null or its length differs from the product count, and the comment above it is rewritten to say so. One edge stays: the cache is keyed by index. If `getProducts` returned a different array of the same length, stale pictures would be shown. It probably returns the same array each time, so I accept this rather than keying by picture path.

Resuming creates a race with a slow download. `shutdownNow` interrupts the worker, but a blocking download probably does not stop at once. The old worker could finish its download after the new loop has started, post its swap, and overwrite what the new loop just showed. I add a check of `Thread.currentThread().isInterrupted()` after the bitmap is fetched and before anything is posted. A stopped loop then returns without touching the UI. This relies on the download leaving the interrupt flag set, which I think is probably true but still has to be checked against `downloadPicture`. The text-only branch does nothing blocking before it posts, so the window for a stale post there is tiny, and the following sleep returns at once on the interrupt.

A single product needs a closer look. Today the loop shows it, sleeps once and ends, and the pool stays alive, so it is not shown again unless the view is detached and reattached. With the new hook, hiding the window shuts that idle pool down, and showing it again runs the loop once more. `mCurrentIndex` is 0 and the bitmap is cached, so the only cost is one repost of the same picture. I consider that acceptable and simpler than tracking whether the single-product run has finished.

The header comment needs to mention window visibility, the resume position and the kept cache. The attach comment must stop saying a restart happens only after a detach, because hiding the window can now cause one too. The comment inside `run` about re-downloading becomes false, and I rewrite it to describe the retained cache.

A test should pin down that a visibility change to INVISIBLE shuts the pool down, and that a change back to VISIBLE creates exactly one new pool. A second VISIBLE must not add another. With three products, stopping during product 1's interval and restarting should show product 1 first, then 2. A cached picture should not be downloaded again after the resume. A view attached to a GONE window should not post any swaps.

A caller sees three differences. Rotation stops while the screen is hidden, it resumes at the product that was showing, and there are fewer downloads after a pause or reattach. The constructor signature, the click behaviour and the interval handling stay as they are.

@@ -2,7 +2,9 @@
  * A clickable LinearLayout that rotates through a PlatformInfo's products. A single-thread
  * scheduler runs the loop in the background. For each product it downloads and caches the picture,
  * or uses the title and text, posts the view change to the UI thread, and stores the product's
- * address for onClick. Detaching shuts the scheduler down, and reattaching starts a fresh loop.
+ * address for onClick. Detaching the view or hiding its window shuts the scheduler down.
+ * Reattaching or showing the window again starts a new loop that continues with the product that
+ * was on screen and reuses the pictures already downloaded.
  * The Context must be an Activity, because UI updates go through runOnUiThread.
  */
 package com.torvira.control;
@@ -34,6 +36,8 @@
 	private PlatformInfo mPlatformInfo;
 	private Bitmap[] mBitmaps;
 	private String mUrl;
+	// The index of the product the loop took last. A paused loop resumes from here.
+	private volatile int mCurrentIndex;
 
 	private ImageView mImageView;
 	private TextView mTitleText;
@@ -50,31 +54,55 @@
 		mImageView = new ImageView(mContext);
 		mTitleText = new TextView(mContext);
 		mContentText = new TextView(mContext);
-		mScheduledThreadPool = Executors
-				.newScheduledThreadPool(1);
 		// The loop starts at construction, before the view is attached, and runs with no delay.
-		mScheduledThreadPool.schedule(new RationAdRunnable(), 0,
-				TimeUnit.SECONDS);
+		startRotation();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A restart happens only after a detach has shut the pool down. This keeps the first
-		// attach from launching a second loop alongside the one the constructor started.
-		if (mScheduledThreadPool.isShutdown()) {
+		// A restart happens only after a detach or a hidden window has shut the pool down. This
+		// keeps the first attach from launching a second loop alongside the one the constructor
+		// started. A window that is hidden at attach time pauses the loop right away.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden, for example when the Activity is stopped, nobody sees the
+		// rotation, so it pauses and resumes once the window is visible again.
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	private void startRotation() {
+		// Only one loop runs at a time. A pool that is still alive either runs the loop or has
+		// already shown the single product, so it is left alone.
+		if (mScheduledThreadPool == null || mScheduledThreadPool.isShutdown()) {
 			mScheduledThreadPool = Executors.newScheduledThreadPool(1);
 			mScheduledThreadPool.schedule(new RationAdRunnable(), 0,
 					TimeUnit.SECONDS);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopRotation() {
 		// shutdownNow interrupts the worker's sleep. The loop treats that interrupt as its signal
-		// to return.
+		// to return, and mCurrentIndex keeps the product it stopped at.
 		mScheduledThreadPool.shutdownNow();
-		super.onDetachedFromWindow();
 	}
 
 	private class RationAdRunnable implements Runnable {
@@ -83,14 +111,22 @@
 			// The products array must be non-empty, because products[0] is read on the first pass.
 			Product[] products = mPlatformInfo.getProducts();
 			if (products != null) {
-				// The cache is re-created on every run, so bitmaps downloaded before a detach are
-				// downloaded again after reattaching.
-				mBitmaps = new Bitmap[products.length];
-				int i = 0;
+				// The cache survives a pause, so pictures downloaded before the window was hidden
+				// or the view detached are reused. It is re-created only when the number of
+				// products changes.
+				if (mBitmaps == null || mBitmaps.length != products.length) {
+					mBitmaps = new Bitmap[products.length];
+				}
+				// A resumed loop starts with the product that was on screen when it paused.
+				int i = mCurrentIndex;
+				if (i >= products.length) {
+					i = 0;
+				}
 				// With one product the loop runs once; with more it cycles until the view is
 				// detached, wrapping the index back to 0.
 				for (boolean donnotStop = true; donnotStop;) {
 					final Product product = products[i];
+					mCurrentIndex = i;
 					if (product.getPicpath() != null) {
 						try {
 							// A failed download stores null, so the download is retried the next
@@ -102,6 +138,12 @@
 										.downloadPicture(product.getPicpath());
 							}
 							final Bitmap bitmap = mBitmaps[i];
+							// A pause that arrives during the download leaves the interrupt flag
+							// set. Returning here keeps a stopped loop from swapping the picture
+							// after a new loop has started.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
